The drop-down rows on the planogram placement screen can only be drawn one way: an icon at a fixed tint beside a single-line label. When an option cannot be used right now, its row has no way to show that or say why, so users see a choice that looks normal and then does nothing.

Let a row be presented as unavailable, visually and to accessibility services, and let it carry a short explanation under the label. Rows that ask for neither must look exactly as they do today. Blocking taps stays with whatever hosts the row.

DropDownOption takes an icon and a text, and puts both into a Row. The icon always gets AppTheme.colors.iconSecondary as its tint, and the label always gets AppTheme.typography.body1, one line, with an ellipsis on overflow. Nothing in the signature lets a caller say that an option is currently unavailable, so such an option has to be left out of the list or drawn exactly like a usable one. Leaving it out hides that the feature exists, and drawing it as usual misleads the user.

A caller could try to squeeze the explanation into the label, but maxLines = 1 with TextOverflow.Ellipsis works against that. With "Attach a photo (limit reached)" in a narrow menu, the end of the string is cut first, and the end is exactly where the reason stands. The explanation needs its own line. The label should keep its one-line rule, because that keeps the rows even.

A host cannot solve the visual half alone either. A menu item that is disabled from outside usually passes down a dimmer content colour, but the icon here receives an explicit tint, so I expect it to ignore that colour. The label may or may not follow it, depending on whether body1 carries its own colour, which still has to be checked. A row that is half dimmed is worse than one that is not dimmed at all, so the row itself has to know its state.

I therefore add two parameters after the existing ones, supportingText: String? = null and enabled: Boolean = true. The defaults matter because a call that passes only icon and text must keep compiling and keep its look. I keep the two independent instead of deriving the disabled state from the presence of an explanation. An enabled option may deserve a hint as well, and a disabled one may be self-explanatory.

For the faded look I apply one alpha to the whole Row rather than choosing a second tint and a second text colour. The theme probably has colours for disabled content, but the only one used here is iconSecondary, and guessing at others would be fragile. A single alpha covers icon, label and explanation together, so they cannot drift apart. I use 0.38f, the usual Material opacity for disabled content, and keep it as a private constant in the companion object. That companion is also the Parcelable CREATOR, but a constant there does not touch what createFromParcel reads, so the parcel content is unaffected.

Fading alone says nothing to a screen reader, so the disabled row also sets the disabled() semantics property. I deliberately do not ask for mergeDescendants. A clickable host merges its descendants, and the property then travels up into the host together with the label. If the row were a merging node of its own, it would stay separate from that host, and the host would lose its text. The row has no click handler, so enabled = false does not stop a tap by itself. I state this in the KDoc, because a parameter called enabled could easily suggest more.

The explanation has to sit under the label, and a second Text placed directly in the Row would land beside it, with the spacedBy gap in between. So both texts go into a Column, which remains a single child of the Row. For the style I derive from body1 with a 12.sp font size and a 16.sp line height. This keeps the app's font family while making the second line clearly subordinate. The explanation may take two lines before it is cut, since a reason tends to be longer than an option name.

Take icon X with text "Attach a photo". Today this gives the icon and one label line at full strength. With the new defaults it gives the same: the modifier is the plain Modifier, supportingText is null, and the Column holds only the label, so its size is the label's size and the vertical centring does not move. Now add supportingText = "Photo limit reached" and enabled = false. The present signature cannot express that call at all. The new one draws the label with the explanation below it, the icon centred against both lines, everything at 0.38 alpha, and the row marked as disabled.

There are a few edges. An empty string for supportingText is not null, so it still takes up a line; a caller without a reason should pass null, which is the natural way to leave it out. If a host already dims its content colour and body1 has no colour of its own, the label could end up dimmed twice, which is worth a look when a disabled row is first placed in a menu. A supportingText with enabled = true simply shows the hint at full strength.

A Compose test, once the row is reachable from one, should pin down the two ends. With only icon and text there is one text node and no disabled property. With an explanation and enabled = false, both texts are present, the explanation lies below the label, and the disabled property is set. Inside a clickable host, the merged node should carry both texts and the disabled property, because that is what a screen reader meets. The exact opacity is better judged by eye or in a screenshot comparison than by an assertion on the constant.

@@ -1,6 +1,7 @@
 /*
  * Defines a navigation screen built on VMScreen around a parcelable data object, with a helper row
- * that shows an icon beside a one-line label and a permission gate for an attachment action.
+ * that shows an icon beside a one-line label, optionally faded as unavailable and with a short
+ * explanation under the label, and a permission gate for an attachment action.
  * Parceling goes entirely through the data object: writeToParcel writes only data, and CREATOR
  * rebuilds the screen by reading that same data back, so the two must stay matched.
  */
@@ -10,11 +11,17 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.sp
 import ru.x5.mrm.composeResources.AppTheme
 import ru.x5.mrm.composeResources.icon.AppIcon
 import ru.x5.mrm.composeResources.icon.Icon
@@ -30,11 +37,30 @@
     data
 ) {
 
+    /**
+     * One drop-down row: an icon beside a one-line label.
+     *
+     * A row that is not [enabled] is drawn faded and marked as disabled for accessibility services.
+     * The row handles no taps itself, so its host still has to block them.
+     *
+     * @param supportingText short explanation under the label, for example why the option is
+     * unavailable; null shows the label alone
+     */
     @Composable
     private fun DropDownOption(
         icon: AppIcon,
-        text: String
+        text: String,
+        supportingText: String? = null,
+        enabled: Boolean = true
     ) = Row(
+        // No merging of descendants here: a clickable host merges the row into its own node.
+        modifier = if (enabled) {
+            Modifier
+        } else {
+            Modifier
+                .alpha(DISABLED_OPTION_ALPHA)
+                .semantics { disabled() }
+        },
         horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.offset.side),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -43,12 +69,23 @@
             tint = AppTheme.colors.iconSecondary
         )
 
-        Text(
-            text = text,
-            style = AppTheme.typography.body1,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
+        Column {
+            Text(
+                text = text,
+                style = AppTheme.typography.body1,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+
+            if (supportingText != null) {
+                Text(
+                    text = supportingText,
+                    style = AppTheme.typography.body1.copy(fontSize = 12.sp, lineHeight = 16.sp),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2
+                )
+            }
+        }
     }
 
     // From API 30 on no permissions are requested before attaching.
@@ -78,6 +115,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) = data.writeToParcel(parcel, flags)
 
     companion object CREATOR : Parcelable.Creator<PlanogramPlacementScreen> {
+        // The usual Material opacity for disabled content.
+        private const val DISABLED_OPTION_ALPHA = 0.38f
+
         override fun createFromParcel(parcel: Parcel): PlanogramPlacementScreen {
             // Reads with the data's own CREATOR, the mirror of writeToParcel.
             return PlanogramPlacementScreen(PlanogramPlacementScreenData.CREATOR.createFromParcel(parcel))
